Several server rules are only exercised from one side, so a regression on the other side would pass unnoticed. The default start payload (name prompt, cinematic, the full 4- and 9-line tier summaries) is never checked. Neither is a predefined tier and kit reaching the payload, a kit landing in an empty inventory, unscaled mobs before a tier is chosen or with passive mobs off, or hunger without a tier. The hunger test also never asserts its first stretch. The codec test covers one shape only, and nothing checks that decoding consumes every byte. These counterpart cases should be pinned down.

The tests exercise each server rule, but most of them only check one direction of a switch or one shape of input. `configSwitchesShapeTheIntro` starts by turning the intro off and then flips the prompts off. Its comment says the tiers carry "0 and 1 lines instead of 4 and 9". Nothing ever checks the 4 and 9, or that a plain join asks for a name. If the rule summary stopped being sent by default, or the name prompt silently defaulted off, every current assertion would still pass. The first thing I want is a test that joins with nothing set and checks exactly those values.

The submit test has a smaller gap of the same kind. It collects the three start payloads, checks their `skipCinematic` pattern, and checks `needsDifficulty` only on the last one. The join payload and the first resend are just as much "no tier chosen yet" moments, so I check `needsDifficulty` across all three as a list, `[true, true, true]`. The comment there says neither rejected submit applied anything, yet it only asserts that no world tier is set and the player is held. I also assert that the player is not complete, because completion is the other thing a wrongly applied submit would leave behind.

Predefined choices are barely covered. `PREDEFINED_KIT` appears once, as an override inside the submit test. `PREDEFINED_TIER` appears only as a setup step in the hunger test. The start payload has `worldTierId` and `fixedKitId` fields, and the codec test fills them with "w" and "f". No test checks that the server puts the predefined values into them, or that it stops asking for a tier when one is fixed. The new test sets both switches, joins, and checks `needsDifficulty` false and the two ids equal to M and W. It then submits heroic with an empty kit and shows the result stays mythic with the warrior helmet worn and the player complete. The hunger test sets a predefined tier before `g.join()` and then sees stretched exhaustion, so the tier is applied by join, and asserting it right after join is consistent with that. Heroic with an empty kit is a combination the submit test already accepts from Other, so the submit should not be rejected for validity.

The kit test only covers the overflow path. All 36 slots are full and the head slot is taken, and the test pins the exact drop list. The ordinary path, with an empty inventory, is asserted nowhere directly. The submit test does read `getItem(1)` as 8 bread, and the drop order in the overflow test puts sword, helmet and bread in that sequence. So I expect the sword in slot 0, the bread in slot 1, the helmet and chestplate worn, and the drops list printing as "[]". This also shows that the overflow test's drops are caused by the full inventory and not by something the grant always does.

Mob scaling is tested with passive mobs switched on and a blacklisted zombie. That leaves two untested sides: no scaling at all before any tier is chosen, and a hostile mob that is actually scaled while passive mobs are switched off. Under the existing numbers, mythic scales the cow from 10 to 15, a factor of 1.5. A non-blacklisted zombie under mythic should therefore go from 20 to 30, and the "rescales it to 20 at full health" case suggests scaling also fills health. So I expect `[30, 30, 10, 10]` for the zombie's max and current health and the cow's max and current health. A zombie added before any `choose` call should keep 20. I set `AFFECT_PASSIVE_MOBS` to false explicitly instead of relying on the default. The existing test sets it to true, which hints that the default is off, but that is only probably so.

I deliberately leave out the zombie's damage to the player under mythic. No current assertion reveals the damage multiplier, so any number I wrote there would be a guess.

In the hunger test, the comment "Adding 2 with a tick between stretches exhaustion to 3" has no assertion behind it. The test moves straight on to `setExhaustion(0.5f)`. If the first stretch were wrong, the later 0.5 → 2 check might still pass, because it starts from a fresh set value. I add `assertEquals(3f, ...)` right after the tick, with the same 1e-6 tolerance the test already uses. The counterpart case is hunger with no tier. I disable the intro, join, add 2, tick, and expect 2 to stay 2, alongside an assertion that the world tier is indeed unset. The existing test expects an exact 0.5 after one frame, so the harness adds no natural exhaustion per tick, and an exact 2 is a fair expectation.

For concrete values, take the mythic hunger case. Exhaustion 0, plus 2, and one frame gives 3 today, and now that 3 is asserted. With no tier, the same steps give 2 under the new test. For mobs, a zombie added after choosing mythic goes from 20 to 30 max health. A zombie added before any tier stays at 20, and a cow with passive mobs off stays at 10 under mythic.

The codec test builds one rich payload and compares a view of it before and after a round trip. That view is a local `Function` lambda. A second codec case needs the same view, so the lambda becomes a private static `view` method with the same expression. Its explanatory comment moves onto the method. The local `Function` then has no user, so the `java.util.function.Function` import goes.

The round trip itself also becomes a helper. I considered leaving the encode/decode inline in each test, but a helper is the natural place to add one new check: after decoding, `buf.readableBytes()` must be 0. Today a codec that writes an extra field, or forgets to read one at the end, can still decode a payload that compares equal. A leftover byte is exactly what the client side would trip over with the next read. The constructor call `new RegistryFriendlyByteBuf(Unpooled.buffer())` and the `CODEC.encode`/`decode` calls keep the form the file already uses.

The second codec case flips every boolean relative to the first, `(false, true, false)` against `(true, false, true)`, sets both numbers to zero and sends empty tier and kit lists. The first case's comment relies on all fields differing so that swapped fields would show. Here the point is different: empty collections and zero counts are the edge a list codec most often gets wrong, for example by writing no length prefix. Besides the view comparison, I check that the decoded lists are empty, so a decoder that invents elements is caught even when the view builder tolerates it. I keep the ids as short non-empty strings. The rich case already covers empty strings in descriptions and slots, so these ids do not need to carry that edge as well.

Nothing existing is loosened. Every current assertion but the single `needsDifficulty` check stays, the submit test's held-player check gains a sibling instead of being replaced, and the renamed pieces in the codec test are private to this class. The new tests use only calls the file already makes: `g.set`, `g.join`, `g.last`, `g.frames`, `sendToServer`, the data accessors, `TierManager.INSTANCE.get`, entity constructors and `addFreshEntity`. The `Game` harness and the config keys need no changes.

Each new test lives inside its own try-with-resources `Game`, so the config changes it makes are undone on close, as the file's header describes. The tests that use demo tiers or the warrior kit use `Game("server")`, as the existing tests that touch those do. The defaults check uses `Game()`, because that is where `configSwitchesShapeTheIntro` sees exactly the two built-in tiers whose line counts I compare against `[4, 9]`.

@@ -18,7 +18,6 @@
 import io.netty.buffer.Unpooled;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Function;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -41,6 +40,21 @@
      * Reuses ServerJobsTest's ids, so both classes agree on the built-in tier and kit.
      */
     static final String H = ServerJobsTest.H, M = ServerJobsTest.M, W = ServerJobsTest.W;
+
+    @Test
+    void defaultsAskForEverythingAndHoldThePlayer() {
+        try (Game g = new Game()) {
+            g.join();
+            StartIntroPayload s = g.last(StartIntroPayload.class);
+            // With every switch left alone, join asks for a name, plays the cinematic and needs a
+            // world tier, since none has been chosen yet.
+            assertTrue(s.askName() && s.needsDifficulty());
+            assertFalse(s.skipCinematic());
+            // The built-in tiers carry their full rule summaries: 4 and 9 lines.
+            assertEquals(List.of(4, 9), s.tiers().stream().map(t -> t.lines().size()).toList());
+            assertTrue(PlayerIntroData.isHeld(g.player));
+        }
+    }
 
     @Test
     void configSwitchesShapeTheIntro() {
@@ -82,11 +96,13 @@
             // Start payloads sent: one from join, then one for each rejected submit. The two
             // resends skip the cinematic.
             assertEquals(List.of(false, true, true), starts.stream().map(StartIntroPayload::skipCinematic).toList());
-            assertTrue(starts.get(2).needsDifficulty());
+            // The join payload and both resends ask for a world tier, because none has been chosen.
+            assertEquals(List.of(true, true, true), starts.stream().map(StartIntroPayload::needsDifficulty).toList());
             assertFalse(WorldDifficultyData.get(g.server).isSet());
             // Neither rejected submit applied anything: no world tier is set and the player is
-            // still held.
+            // still held and not complete.
             assertTrue(PlayerIntroData.isHeld(p));
+            assertFalse(PlayerIntroData.isComplete(p));
             ServerPlayer other = g.server.join(new GameProfile(UUID.randomUUID(), "Other"), 0);
             g.set(Config.PREDEFINED_KIT, W);
             sendToServer(new SubmitChoicesPayload(M, "demo:scout", "Ann"));
@@ -103,6 +119,25 @@
             // A second submit from a player who has finished is ignored: the name stays Ann and
             // the bread stays at 8.
             assertEquals(8, p.getInventory().getItem(1).getCount());
+        }
+    }
+
+    @Test
+    void predefinedChoicesAreAnnouncedAndApplied() {
+        try (Game g = new Game("server")) {
+            g.set(Config.PREDEFINED_TIER, M);
+            g.set(Config.PREDEFINED_KIT, W);
+            ServerPlayer p = g.join();
+            StartIntroPayload s = g.last(StartIntroPayload.class);
+            // The server has fixed both choices, so the payload names them and asks for no tier.
+            assertFalse(s.needsDifficulty());
+            assertEquals(List.of(M, W), List.of(s.worldTierId(), s.fixedKitId()));
+            assertEquals(M, WorldDifficultyData.get(g.server).tierId());
+            // A submit naming heroic and no kit still ends with mythic and the warrior kit.
+            sendToServer(new SubmitChoicesPayload(H, "", "Ann"));
+            assertEquals(M, WorldDifficultyData.get(g.server).tierId());
+            assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+            assertTrue(PlayerIntroData.isComplete(p));
         }
     }
 
@@ -138,6 +173,20 @@
     }
 
     @Test
+    void kitGrantFillsAnEmptyInventoryWithoutDrops() {
+        try (Game g = new Game("server")) {
+            ServerPlayer p = g.join();
+            sendToServer(new SubmitChoicesPayload(M, W, ""));
+            // With room everywhere, the armour is worn and the rest lands in the first slots.
+            assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET) && p.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+            assertTrue(p.getInventory().getItem(0).is(Items.IRON_SWORD));
+            assertEquals(8, p.getInventory().getItem(1).getCount());
+            // Nothing is dropped in the world.
+            assertEquals("[]", g.server.overworld().drops.toString());
+        }
+    }
+
+    @Test
     void worldTierIsChosenOnceAppliesRulesByTypeAndClears() {
         try (Game g = new Game("server")) {
             // The difficulty is set to EASY and locked beforehand, to show that choosing a tier
@@ -194,6 +243,26 @@
     }
 
     @Test
+    void mobScalingWaitsForATierAndSkipsPassiveMobsWhenSwitchedOff() {
+        try (Game g = new Game("server")) {
+            ServerLevel w = g.server.overworld();
+            g.set(Config.AFFECT_PASSIVE_MOBS, false);
+            Zombie early = new Zombie(w);
+            w.addFreshEntity(early);
+            // No world tier has been chosen yet, so the zombie keeps its plain 20.
+            assertEquals(20f, early.getMaxHealth());
+            WorldDifficultyData.choose(g.server, TierManager.INSTANCE.get(M));
+            Cow cow = new Cow(w);
+            Zombie z = new Zombie(w);
+            w.addFreshEntity(cow);
+            w.addFreshEntity(z);
+            // Mythic scales the zombie to 20 × 1.5 = 30 at full health. With passive mobs switched
+            // off, the cow keeps 10.
+            assertEquals(List.of(30f, 30f, 10f, 10f), List.of(z.getMaxHealth(), z.getHealth(), cow.getMaxHealth(), cow.getHealth()));
+        }
+    }
+
+    @Test
     void hungerIsStretchedOnlyWhenExhaustionRises() {
         try (Game g = new Game()) {
             g.set(Config.PREDEFINED_TIER, M);
@@ -202,6 +271,7 @@
             p.getFoodData().addExhaustion(2);
             // Adding 2 with a tick between stretches exhaustion to 3.
             g.frames(1);
+            assertEquals(3f, p.getFoodData().getExhaustionLevel(), 1e-6);
             p.getFoodData().setExhaustion(0.5f);
             g.frames(1);
             // Setting exhaustion lower is left as it is, because only increases are stretched.
@@ -209,6 +279,21 @@
             p.getFoodData().addExhaustion(1);
             g.frames(2);
             // Adding 1 from 0.5 is stretched to 1.5, giving 2.
+            assertEquals(2f, p.getFoodData().getExhaustionLevel(), 1e-6);
+        }
+    }
+
+    @Test
+    void hungerIsLeftAloneWithoutAWorldTier() {
+        try (Game g = new Game()) {
+            // The intro is disabled so join neither holds the player nor picks a tier.
+            g.set(Config.INTRO_ENABLED, false);
+            ServerPlayer p = g.join();
+            g.frames(1);
+            p.getFoodData().addExhaustion(2);
+            g.frames(1);
+            // No tier has been chosen, so the 2 added stays 2.
+            assertFalse(WorldDifficultyData.get(g.server).isSet());
             assertEquals(2f, p.getFoodData().getExhaustionLevel(), 1e-6);
         }
     }
@@ -227,14 +312,36 @@
         // The booleans and numbers all differ from one another, so swapped fields would change the
         // result.
         StartIntroPayload p = new StartIntroPayload(true, false, true, 300, 7, "w", "f", tiers, kits);
+        assertEquals(view(p), view(roundTrip(p)));
+    }
+
+    @Test
+    void bareStartPayloadArrivesEqual() {
+        // Every boolean is the opposite of the full case, both numbers are zero and no tiers or
+        // kits are sent, so empty lists must survive the trip as well.
+        StartIntroPayload p = new StartIntroPayload(false, true, false, 0, 0, "t", "k", List.of(), List.of());
+        StartIntroPayload q = roundTrip(p);
+        assertEquals(view(p), view(q));
+        assertTrue(q.tiers().isEmpty() && q.kits().isEmpty());
+    }
+
+    /** Encodes the payload, checks that decoding reads back exactly the bytes written, and returns the decoded copy. */
+    private static StartIntroPayload roundTrip(StartIntroPayload p) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         StartIntroPayload.CODEC.encode(buf, p);
         StartIntroPayload q = StartIntroPayload.CODEC.decode(buf);
-        // Kits and previews are compared through their fields and stack/slot strings, because
-        // ItemStack does not compare by value.
-        Function<StartIntroPayload, List<?>> view = x -> List.of(x.needsDifficulty(), x.skipCinematic(), x.askName(), x.skipHoldTicks(), x.maxVisible(),
+        // A field written but never read, or read but never written, leaves bytes behind.
+        assertEquals(0, buf.readableBytes());
+        return q;
+    }
+
+    /**
+     * Kits and previews are compared through their fields and stack/slot strings, because
+     * ItemStack does not compare by value.
+     */
+    private static List<?> view(StartIntroPayload x) {
+        return List.of(x.needsDifficulty(), x.skipCinematic(), x.askName(), x.skipHoldTicks(), x.maxVisible(),
                 x.worldTierId(), x.fixedKitId(), x.tiers(), x.kits().stream().map(k -> List.of(k.id(), k.name(), k.description(), k.icon(), k.tiers(),
                         k.lines(), k.preview().stream().map(i -> i.stack() + "/" + i.slot()).toList())).toList());
-        assertEquals(view.apply(p), view.apply(q));
     }
 }
